The block that writes the credential preference as JSON is harder to follow than its job warrants. Its whole body sits inside a catch for every Throwable, although only the stream write can raise a checked exception, so a reader cannot tell which failure the rethrow is for. Starting the block also goes through an untyped cast to get back the type it has just built. Please simplify both so the error handling and the copying say what they mean. The bytes written, the order of steps and the exceptions callers receive must stay exactly as they are.

The present invokeSuspend does three things in a row: it calls ResultKt.throwOnFailure on the incoming result, encodes preference to JSON and then to bytes, and hands those bytes to outputStream.write in one call. All of that sits in one try whose catch takes Throwable and passes it to sneakyThrow. The only statement there that forces Java code to handle a checked exception is the write, because OutputStream.write declares IOException. The other two calls go to Kotlin code, which declares nothing, so the wide catch suggests a hazard that does not exist for them.

The second awkward spot is the copying. create builds a fresh block from preference, outputStream and the new completion, then pushes it through a double cast to return it as Continuation<Unit>. invoke calls create, and to reach invokeSuspend it has to cast the result to Object and then back to this very class. The detour exists because a suspend lambda is a Continuation<Object>, so Java refuses a direct cast between it and Continuation<Unit> on a final class. The type is known at the moment of construction, thrown away, and then recovered by force.

I want the catch to cover only the write and to name IOException. Dropping the catch altogether is not possible, since invokeSuspend overrides a method that declares no checked exceptions and therefore cannot declare one itself. Wrapping the exception in an UncheckedIOException would get rid of the rethrow trick, but callers would then receive a different type, and code that handles IOException around a store write would probably stop matching. So sneakyThrow stays, with a short comment at the catch giving the reason for it.

For the copying I prefer one small private method that returns the concrete class. create then needs only a raw cast at its return, and invoke can call invokeSuspend on the copy with no cast at all. Having invoke construct the block directly would also remove its casts, but the constructor call with its three arguments would then stand in two places. The class is final, so no subclass can override create and expect invoke to pass through it. Going straight to the shared copy therefore skips nobody's code.

Take a normal run where the result is Unit.INSTANCE, and suppose the encoded text were just {}. Today the bytes 123 and 125 go to the stream in a single write and Unit.INSTANCE comes back; with the narrower try the same two bytes go out in the same single call and the same value comes back. Now suppose write throws an IOException with the message "disk full". Today the wide catch passes that object to sneakyThrow, and afterwards the IOException catch passes the same object to the same method, so the caller gets the identical exception.

The remaining failures are those raised before the write. If the incoming result carries an IllegalStateException, throwOnFailure throws it; today it is caught and rethrown unchanged, and afterwards it simply leaves the method. The same goes for an exception thrown while encoding. In both cases nothing has reached the stream, because the write still comes last. Errors and runtime exceptions out of write itself also pass through uncaught, as the same objects they would have been before.

The header comment says that invoke clones the block through create, which would become false, so it needs adjusting. The constructor and the three public methods keep their signatures, and CredentialDataStore.kt only constructs CredentialDataSerializer(), so it has nothing to adapt. A test should pin down three things: the stream receives the complete encoded bytes in one write, an IOException from the stream arrives as the same instance, and a failed result is rethrown with the stream untouched. Running it through invoke covers the copying as well.

@@ -1,12 +1,13 @@
 /*
  * Suspend block that writes a CredentialDataProtoPreference to an output stream as JSON;
- * CredentialDataSerializer.writeTo runs it on the IO dispatcher. invoke clones the block through
- * create with the same preference and stream, then runs invokeSuspend, which encodes the object
+ * CredentialDataSerializer.writeTo runs it on the IO dispatcher. invoke copies the block with the
+ * same preference and stream, then runs invokeSuspend on the copy, which encodes the object
  * with the shared JsonConfig serializer, turns the text into UTF-8 bytes and writes them in one
  * call. The block never suspends, so it completes in a single pass.
  */
 package app.credential;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.ResultKt;
@@ -32,28 +33,33 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The incoming value is ignored; the copy only needs the captured preference and stream
-        // plus the new completion.
-        return (Continuation<Unit>) (Continuation) new CredentialDataSerializer$writeTo$2(preference, outputStream, completion);
+        // The incoming value is ignored. The block is a Continuation<Object>, so only the raw type
+        // lets it be returned as a Continuation<Unit>.
+        return (Continuation) copyFor(completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows the failure if the coroutine was resumed with one, before anything is written.
+        ResultKt.throwOnFailure(result);
+        byte[] bytes = StringsKt.encodeToByteArray(JsonConfig.getJson().encodeToString(CredentialDataProtoPreference.Companion.serializer(), preference));
         try {
-            // Rethrows the failure if the coroutine was resumed with one, before anything is
-            // written.
-            ResultKt.throwOnFailure(result);
-            byte[] bytes = StringsKt.encodeToByteArray(JsonConfig.getJson().encodeToString(CredentialDataProtoPreference.Companion.serializer(), preference));
             outputStream.write(bytes);
-            return Unit.INSTANCE;
-        } catch (Throwable e) {
+        } catch (IOException e) {
+            // The overridden method declares no checked exceptions, so this one cannot be declared.
             throw sneakyThrow(e);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        return ((CredentialDataSerializer$writeTo$2) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a fresh block with the captured preference and stream and the given completion.
+    private CredentialDataSerializer$writeTo$2 copyFor(Continuation completion) {
+        return new CredentialDataSerializer$writeTo$2(preference, outputStream, completion);
     }
 
     // Rethrows checked exceptions (such as IOException from the write) without declaring them.
